On the previous fast card, the start and end times are limited to one line, and whatever does not fit is silently dropped. On a narrow screen or with a large system font, "10:30 PM" can end up as "10:30", which reads as a different time. A time that is too wide should be drawn smaller, down to a sensible minimum, with both times always at the same size. If even the smallest size is too wide, the cut should be marked with an ellipsis. Times that fit today must look the same, and callers should need no changes.

The card draws its start time and its end time with two almost identical Text calls. Both use the Size24M style, maxLines = 1 and a 4.dp vertical padding, and neither passes an overflow. The comment above the start time states the intent: a long time stays on one line, and the excess is clipped so that the row does not grow taller. Keeping the row height is a fair goal, but clipping is a poor way to treat a time.

The clipping is worse than a few missing pixels at the edge. Text wraps softly by default, so a string with a space in it breaks at that space when it is too wide. With maxLines = 1, only the first of those lines is drawn. "10:30 PM" in a column that has room for "10:30" but not for the suffix therefore appears as a clean "10:30". Nothing tells the user that the half of the day is missing, and on a fasting card that is the difference between morning and evening.

The state holds ready-made strings, so the composable has no shorter format to fall back on. It can only change how the given string is drawn. Allowing a second line would keep all the characters, but it would undo what the existing comment asks for and could leave one side taller than the other. Stacking the two sides vertically at a large font scale would be a bigger redesign, and it would not help when the screen is narrow and the font scale is normal. Drawing the time smaller keeps the layout as it is and reacts to the actual overflow, whatever its cause.

To detect the overflow I use onTextLayout, whose result has hasVisualOverflow. That flag is true when the text exceeds its maximum number of lines as well as when it is wider than its box, so it covers the case where the suffix wraps away. The alternative is to measure inside BoxWithConstraints, which would find the right size in one pass. However, BoxWithConstraints does not support intrinsic measurements, and a parent that asks this card for its intrinsic height would then fail. I do not know that any parent does so, but I prefer not to add that restriction to a card for the sake of its two time labels.

The size is held as an integer percentage of the normal font size. It starts at 100, goes down in steps of 10 and stops at 60, so only five sizes are possible: 100, 90, 80, 70 and 60. Integers avoid the rounding drift that repeated subtraction of 0.1f would bring, and they make the comparison with the minimum exact. The floor matters because a user who chooses a large system font wants large text. Below 60 percent the card would be working against that choice, so an ellipsis is the more honest result there.

Both times share one percentage, which lives in PreviousFastingBlock and not in each label. If each label shrank independently, "10:30 PM" could stand at 80 percent beside "9:00 AM" at 100 percent, and the pair would look uneven. Sharing raises the question of what happens when both labels overflow in the same layout pass. Each callback computes its next value from the sizePercent it was given, not from the current value of the state. Both therefore report the same number, and the size drops by one step instead of two.

Suppose a column is 100dp wide and the time needs 120dp at its normal size. Under the present lines, the part that does not fit is simply gone. Under the new lines, the label overflows at 100, needs about 108dp at 90 and overflows again, then needs about 96dp at 80 and fits. Both times are then drawn at 80 percent, and the whole string is readable. These widths assume that glyph widths scale roughly in proportion to the font size, which is close enough for this purpose.

Now take a time that needs 90dp in the same 100dp column. It fits at once, the callback does nothing, and the percentage stays at 100. The font size is then multiplied by 1, so the label looks as it does today. At the other extreme, a string that needs 200dp still needs about 120dp at 60 percent. The callback stops there because sizePercent is no longer greater than the minimum, and TextOverflow.Ellipsis marks the cut. This stop also guarantees that the shrinking ends.

The percentage has to return to 100 when the reason for shrinking goes away. I key the remembered state on both time strings and on LocalConfiguration.current, so a new time, a rotation or a changed font scale starts again from full size. One gap remains: if a parent widens the card without any configuration change, the times stay at the smaller size until one of the keys changes. They are still complete and readable in that case, so I accept it.

There is also a small visual cost. Each step is a state write from a layout callback, so it takes effect through a recomposition, usually in the following frame. A very wide time can therefore pass through up to four reductions when the card first appears. The coarse step of 10 keeps that short, and a time that fits never goes through it. The calculation also relies on Size24M having an explicit font size, because multiplying an unspecified TextUnit throws. A text style of this kind almost certainly sets one, but that should be checked.

Since the two labels now share all of this behaviour, one private FastingTimeText composable replaces the two Text calls. It keeps the colour, the padding and the position of the test tag after the padding, and each label still receives its own tag, so UI tests that look for these tags keep finding them. The signature of PreviousFastingBlock does not change. The opening comment of the file should mention the shared size, because it describes what the card does with its strings.

A UI test should place the card in a narrow container with "10:30 PM" on one side and a shorter time on the other. It should check that the long time has no visual overflow and that both labels use the same font size. A second test should use a wide container and confirm that the font size equals that of Size24M. A third should pass an absurdly long string and confirm that the size settles at 60 percent with an ellipsis. Finally, replacing that string with a short one should bring both labels back to full size.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded card showing where a past fast began and ended, with a full-width button below.
  * The composable only reads the prebuilt strings in PreviousFastingBlockState and reports taps
- * through onEditClick, so any date and time formatting happens before the state reaches it. The
- * card and each of its four texts carry a tag from PreviousFastingBlockTag so UI tests can find
- * them.
+ * through onEditClick, so any date and time formatting happens before the state reaches it. Both
+ * times share one font size, which shrinks when either time is too wide for its column. The card
+ * and each of its four texts carry a tag from PreviousFastingBlockTag so UI tests can find them.
  */
 package life.simple.feature.track.adapter.fasting.ui.components.previous
 
@@ -17,11 +17,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.components.buttons.StyledButton
@@ -35,6 +41,13 @@
     state: PreviousFastingBlockState,
     onEditClick: () -> Unit,
 ) {
+    // Both times use this percentage of the normal font size, so they always match. A new time or a
+    // configuration change, such as rotation or another font scale, starts again from full size.
+    val configuration = LocalConfiguration.current
+    var timeSizePercent by remember(state.startFastingTime, state.endFastingTime, configuration) {
+        mutableStateOf(FULL_TIME_SIZE_PERCENT)
+    }
+
     // Modifier order matters here. The first padding is an outer margin outside the background,
     // then the rounded background is painted, and the last padding insets the content inside it.
     // Moving the background after the last padding would shrink the painted card down to the
@@ -66,16 +79,11 @@
                     color = MiscUtils.getTextColorPrimary(),
                     style = Size16I
                 )
-                // maxLines = 1 keeps a long time on one line, clipping the excess instead of
-                // making the row taller.
-                Text(
-                    text = state.startFastingTime,
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .testTag(PreviousFastingBlockTag.START_FASTING_TIME),
-                    color = MiscUtils.getTextColorSecondary(),
-                    maxLines = 1,
-                    style = Size24M,
+                FastingTimeText(
+                    time = state.startFastingTime,
+                    tag = PreviousFastingBlockTag.START_FASTING_TIME,
+                    sizePercent = timeSizePercent,
+                    onSizePercentChange = { timeSizePercent = it },
                 )
             }
             Icon(
@@ -92,14 +100,11 @@
                     color = MiscUtils.getTextColorPrimary(),
                     style = Size16I,
                 )
-                Text(
-                    text = state.endFastingTime,
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .testTag(PreviousFastingBlockTag.END_FASTING_TIME),
-                    color = MiscUtils.getTextColorSecondary(),
-                    maxLines = 1,
-                    style = Size24M,
+                FastingTimeText(
+                    time = state.endFastingTime,
+                    tag = PreviousFastingBlockTag.END_FASTING_TIME,
+                    sizePercent = timeSizePercent,
+                    onSizePercentChange = { timeSizePercent = it },
                 )
             }
         }
@@ -113,3 +118,35 @@
         )
     }
 }
+
+private const val FULL_TIME_SIZE_PERCENT = 100
+private const val MIN_TIME_SIZE_PERCENT = 60
+private const val TIME_SIZE_STEP_PERCENT = 10
+
+// maxLines = 1 keeps a long time on one line instead of making the row taller. A time that does not
+// fit asks for the next smaller size, and at the minimum size an ellipsis marks the cut.
+@Composable
+private fun FastingTimeText(
+    time: String,
+    tag: String,
+    sizePercent: Int,
+    onSizePercentChange: (Int) -> Unit,
+) {
+    Text(
+        text = time,
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .testTag(tag),
+        color = MiscUtils.getTextColorSecondary(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        // The next size is based on sizePercent, so two times that overflow together ask for the
+        // same size and do not skip a step.
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && sizePercent > MIN_TIME_SIZE_PERCENT) {
+                onSizePercentChange(sizePercent - TIME_SIZE_STEP_PERCENT)
+            }
+        },
+        style = Size24M.copy(fontSize = Size24M.fontSize * (sizePercent / 100f)),
+    )
+}
